In the disclosure section list, spanCount and itemMap only count if they are set before any row is inflated. A later change leaves rows already on screen with the old column count or the old image selectors, while rows inflated afterwards use the new values, so one list can mix both. Changing either value at any time should refresh the list, with every affected section showing the new value and unaffected sections free to keep their views. Initial setup must work as before. Types without their own holder still show the empty placeholder, though they may report the base adapter's view type.

Both spanCount and itemMap are plain properties today. Assigning one stores the value and does nothing else, and the values are only consumed inside createItemView, where they go into holder constructors. The file's own header admits the consequence: they must be set before rows are inflated. The comment on itemMap says the same from the other side, that holders created earlier keep the map they were given. So the adapter has two settings that look adjustable but quietly stop working once the list has been laid out.

The awkward part is that the failure is partial. A later assignment is not ignored; it reaches whichever holders happen to be created next. Take rows of types 1, 4 and 5 laid out with spanCount at 2, then spanCount set to 3. The two existing rows of types 1 and 4 stay at 2, while a type 2 row scrolled in afterwards may be built with 3. For itemMap, a recycled type 1 holder would go on working with selectors from a map the screen has already replaced.

Calling notifyDataSetChanged from the setters is the obvious first thought, and it is needed, but it is not enough alone. RecyclerView rebinds existing holders whose view type still matches, and getItemViewType returns the same number as before, so the old holders come straight back from the pool with their old constructor arguments. Handing the values over at bind time would also work, but that means changing what onBindRange accepts and therefore every holder class, which is a much wider change than this adapter needs.

What RecyclerView does respect is the view type: a holder is never reused for a row that reports a different one. So I keep a small counter per section type and fold it into the reported number as type plus counter times ten. When a setting changes, the counters of the sections that consume it go up and the list is notified. The next layout asks for view types that have no holders yet, and createItemView runs again with the current values. createItemView recovers the section by taking the view type modulo ten, so its branches on 1 to 5 can stay as they are.

With the same example, the three rows report 1, 4 and 5 both today and under the new code as long as nothing has changed, because all counters start at zero. After spanCount goes from 2 to 3, today's code still reports 1, 4 and 5 and reuses the old holders. The new code reports 11, 14 and 5, so the first two rows are created afresh with 3. If itemMap is then replaced, the rows report 21, 14 and 5. The type 5 holder takes neither setting, so it remains reusable throughout.

The setters skip an assignment that changes nothing, which avoids throwing away holders when a screen assigns the same value twice. For spanCount that is ordinary equality. For itemMap I compare by reference on purpose: a holder keeps the map object it was given, so a different map with equal contents still has to be delivered, whereas the same map altered in place is already what the holder has. Going back to an earlier spanCount also raises the counter again, so an old holder can never return by accident.

Folding a counter into the number makes it ambiguous for types outside 1 to 5. A row whose type is 11 reports 11 today and gets the placeholder, but modulo ten it would turn into a type 1 row. I therefore send every type without its own holder down the path a null type already takes, the base adapter's view type. That is probably RecyclerView's default of 0, which decodes to 0 and lands on the placeholder too. The one outward difference is that such a row no longer reports its raw number, and sharing a single empty placeholder type among them should be harmless.

Initial setup should not suffer. The screens construct the adapter with just a context, and a property assigned before the adapter is attached has no observer to notify, so it only bumps counters. Assigning both properties back to back on an attached list sends two notifications, but RecyclerView folds those into one layout pass. The usual rule for adapter notifications now applies to these setters as well: they belong on the main thread and outside a layout pass.

There are two costs. Retired holders can sit in the recycled view pool under view types that are never requested again, a handful per type per change, which is acceptable for settings that change rarely. Rebuilding a row also discards anything held only in its views. Selected images probably live in the selectors and remarks in the DisTab, but whether any holder keeps unsaved input in its views still has to be checked before a screen changes these values while someone is editing.

A test should pin down the numbers: 1, 4 and 5 at the start, 11, 14 and 5 after one spanCount change, and only type 1 moving when itemMap is replaced. It should also check that reassigning the same value leaves the view types alone, that an equal but distinct map does not, and that a row of type 11 still gets the placeholder. On a device, changing spanCount after layout should visibly update the rows already on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of disclosure sections, choosing a holder for each row from the row's numeric
  * type: 1 to 4 get holders sized by spanCount, 5 gets the old-style holder, and any other type
- * gets an empty placeholder view. spanCount and itemMap are read when a holder is created, so they
- * must be set before rows are inflated. Binding is handed to each holder with the row, the total
- * item count and its position.
+ * gets an empty placeholder view. spanCount and itemMap are read when a holder is created, so
+ * changing either one gives the sections that use it a new view type. Their old holders are then
+ * never reused, and the rows are created again with the current values. Binding is handed to each
+ * holder with the row, the total item count and its position.
  */
 package com.app.djartisan.disclose.adapter
 
@@ -33,14 +34,38 @@
  */
 class DisTabListAdapter(context: Context?) : BaseListAdapter<DisTab>(context) {
 
+    /**
+     * How often the holders of each type have been replaced, indexed by type.
+     */
+    private val generations = IntArray(KNOWN_TYPES.last + 1)
+
+    /**
+     * Passed to the holders of types 1 to 4; a new value replaces the holders already created.
+     */
     var spanCount = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceHolders(SPANNED_TYPES)
+        }
+
     /**
-     * Passed only to the type 1 holder; holders created earlier keep the map they were given.
+     * Passed only to the type 1 holder; a different map replaces the holders already created.
      */
     var itemMap: Map<String, ImageSelector>? = null
+        set(value) {
+            // Holders keep the map object itself, so an equal copy still has to reach them.
+            if (field === value) {
+                return
+            }
+            field = value
+            replaceHolders(MAPPED_TYPES)
+        }
 
     override fun createItemView(group: ViewGroup?, viewType: Int): GenericViewHolder<DisTab> {
-        return when (viewType) {
+        return when (viewType % VIEW_TYPE_STRIDE) {
             1 -> DiscloseRegularHolder(
                 spanCount,
                 ItemDisRegularBinding.inflate(LayoutInflater.from(context), group, false),
@@ -70,9 +95,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type falls back to the base adapter's view type.
         val type = dataList[position].type?.toInt()
-        return type ?: super.getItemViewType(position)
+        // A null type, or one without its own holder, falls back to the base adapter's view type.
+        if (type == null || type !in KNOWN_TYPES) {
+            return super.getItemViewType(position)
+        }
+        return type + generations[type] * VIEW_TYPE_STRIDE
+    }
+
+    /**
+     * Moves the given types to view types that have no holders yet and lays the list out again.
+     */
+    private fun replaceHolders(types: IntRange) {
+        types.forEach { generations[it]++ }
+        notifyDataSetChanged()
     }
 
     /**
@@ -91,4 +127,18 @@
         }
         return null
     }
+
+    private companion object {
+        /** Types that have a holder of their own. */
+        val KNOWN_TYPES = 1..5
+
+        /** Types whose holders take spanCount. */
+        val SPANNED_TYPES = 1..4
+
+        /** Types whose holders take itemMap. */
+        val MAPPED_TYPES = 1..1
+
+        /** Gap between two view types of one section; must stay above the highest known type. */
+        const val VIEW_TYPE_STRIDE = 10
+    }
 }
